The contribution run aborts with a NullPointerException as soon as one payroll row has an empty (NULL) amount in a G07 or G08 column, or a person's percentage is NULL. An empty amount should count as zero so that every person still gets a computed value.

generarIESS builds the base by looping over result indexes 1..parametroG07 and adding them, then parametroG07+1..parametroG08 and subtracting them. Each step calls Double.valueOf(scroll.get(j).toString()). A native SQL scroll returns null for a NULL column, so toString throws. Payroll tables usually leave amount columns empty for people who have no such concept in a period, so this is a normal case. The aportePersonal assignment has the same problem when aportepersonal is NULL on the sheet row. The exception escapes the while loop in gererateIESSSalary. The finally block closes the scroll, and the whole run fails, so no person after the bad row is processed.

I prefer treating NULL as zero over skipping the row. A missing earning or deduction simply contributes nothing to the base. Skipping would leave the target column stale for that person. A small private helper, valueOrZero, keeps the three conversions identical and readable. Putting null checks inline would triple the same condition. The helper still parses non-null values through Double.valueOf(toString()), exactly as today, so numeric results for fully populated rows do not change. Non-numeric text still fails as before, which I do not want to hide.

A NULL percentage now counts as 0, the same as when no sheet row matches at all, so the amount written is 0. I update the comment there to say so. The asumeiess flag check further down is a separate string comparison and is not part of this change.

Example: take G07 columns 1000 and NULL, one G08 column NULL, and a percentage of 10. Today the second G07 column throws a NullPointerException and nothing further is processed. With the change, the base is 1000 + 0 − 0 = 1000 and the amount is 1000 × 10 / 100 = 100.0, which is written to the IESS column. A test should pin this down by running the job over a TROL row with NULL amount columns and asserting it completes with the expected value. It should also cover a person whose aportepersonal is NULL and check that 0 is written.

@@ -201,11 +201,12 @@
 		if (parameterIsInTable(returnAbreviadoParametro(ccodigoparametroIESS))) {
 			Double baseIESS = 0.0;
 			Double aportePersonal = 0.0;
+			// Empty (NULL) amount columns count as 0 in the base
 			for (int j = 1; j <= parametroG07; j++) {
-				baseIESS = baseIESS + Double.valueOf(scroll.get(j).toString());
+				baseIESS = baseIESS + valueOrZero(scroll.get(j));
 			}
 			for (int w = parametroG07 + 1; w <= parametroG08; w++) {
-				baseIESS = baseIESS - Double.valueOf(scroll.get(w).toString());
+				baseIESS = baseIESS - valueOrZero(scroll.get(w));
 			}
 			UtilHB queryIess = new UtilHB(queryIESS);
 			queryIess.setInteger("cpersona", Integer.parseInt(scroll.get(0).toString()));
@@ -213,9 +214,9 @@
 			ScrollableResults scrollIESS = queryIess.getScroll();
 			if (scrollIESS != null) {
 				// If several rows match, the last percentage wins; with none it stays 0, so the
-				// amount written is 0.
+				// amount written is 0. A NULL percentage also counts as 0.
 				while (scrollIESS.next()) {
-					aportePersonal = Double.valueOf(scrollIESS.get(0).toString());
+					aportePersonal = valueOrZero(scrollIESS.get(0));
 				}
 				scrollIESS.close();
 			}
@@ -282,6 +283,14 @@
 		return abreviado;
 	}
 
+	// An empty amount or percentage (SQL NULL) counts as 0 instead of failing the whole run
+	private Double valueOrZero(Object value) {
+		if (value == null) {
+			return 0.0;
+		}
+		return Double.valueOf(value.toString());
+	}
+
 	@SuppressWarnings("deprecation")
 	public static double round(double unrounded, int precision, int roundingMode) {
 		// new BigDecimal(double) keeps the exact binary value, so round(2.675, 2, ROUND_HALF_UP)
